The app decides between downloading every catalog and only the new ones from a stamp kept in preferences, but the only thing callers can do with that stamp is overwrite it with the current time. Nothing can tell the user when catalogs were last refreshed or whether a sync has ever happened. Forcing a full re-download means writing the magic "n/a" string into the preference key by hand, as the main screen does today. The manager should be able to report the last update time, say whether one exists, and reset it itself.

The incremental sync rests on one preference, LAST_UP. getNewCatalogs reads it with a default of "n/a". If it gets "n/a", it asks for catalogs/all/. Otherwise it appends the stored text after catalogs/created_after/. setLastUpdate formats the current time with the pattern "yyyy-MM-dd/HH.mm" and commits it under the same key. Those are the only two operations the manager offers on that state.

That leaves two gaps. First, the stored value can only be written. A screen that wants to show "catalogs updated at …", or decide whether a first-run hint is needed, has to read the preference itself, compare it to "n/a" and parse the pattern on its own. Second, the reset case is already spread outside the class. The main activity puts the literal "n/a" under HttpKataloziManager.LAST_UP itself, so the sentinel and the key live in two files. If either one drifted, getNewCatalogs would quietly start sending the sentinel to the server as a date.

I want the manager to own the whole lifecycle of the stamp: write it, read it back as a Date, tell whether one exists, and clear it. To do that without copying literals, I give the sentinel and the pattern names of their own. The sentinel becomes a public constant holding the same "n/a", so existing code that writes "n/a" keeps working, and new code can refer to the constant. The pattern becomes a private constant, since nothing outside should format stamps itself. getNewCatalogs and setLastUpdate switch to these constants. Their behaviour does not change, because the values are identical.

The stored format must not move at all. The server reads the stamp as two extra path segments after created_after/. Devices in the field already hold stamps in that exact shape. So the new reader uses the same pattern and the same SimpleDateFormat constructor as the writer, with no explicit locale or zone. Whatever setLastUpdate wrote in the device's default zone and locale, the reader interprets the same way. I considered storing epoch millis alongside for easier reading. That would be a second stored value that could fall out of step with the first, and the minute-precision stamp is all getNewCatalogs uses anyway.

For reading, getLastUpdate returns null when the value is the sentinel, which includes the case where the key was never written, because the default is the sentinel too. Otherwise it parses with leniency off, so a malformed value is not rolled over into some nearby date. A ParseException is printed the same way getCities prints its close failure, and the method returns null. Returning null rather than throwing suits a display helper. A caller showing a label has nothing better to do with a corrupt stamp than show "never".

hasLastUpdate answers a slightly different question: will the next getNewCatalogs call be incremental? It compares against the sentinel exactly as getNewCatalogs does. So for a malformed stamp, hasLastUpdate is true while getLastUpdate is null. That is deliberate, because it mirrors what the request would actually do, and I say so in its comment so nobody expects the two to agree in that corner.

clearLastUpdate writes the sentinel back and commits synchronously, like setLastUpdate. A caller that clears and then immediately calls getNewCatalogs gets the full download on that very call, not a race with an asynchronous apply. I leave the main activity's own write of "n/a" alone. It still compiles and has the same effect, and switching it over belongs in that file.

Some examples under the present and new code. With "2024-03-05/14.30" stored, getNewCatalogs builds API_BASE + "catalogs/created_after/2024-03-05/14.30" today, and it builds the same URL afterwards. The new getLastUpdate returns a Date for 5 March 2024, 14:30 in the device zone, and hasLastUpdate returns true. On a fresh install, or after clearLastUpdate, the lookup yields "n/a", getNewCatalogs requests catalogs/all/ as before, getLastUpdate returns null and hasLastUpdate returns false. After setLastUpdate runs, getLastUpdate returns the current time truncated to the minute, since the pattern drops seconds.

Edge cases. A stamp like "2024-13-40/25.99" fails the strict parse and gives null. Before, nothing parsed it, so nothing could fail. An empty string stored by some other code is not the sentinel, so hasLastUpdate is true and getLastUpdate is null. getNewCatalogs would then append nothing after created_after/, as it already does today. I do not try to correct that here, because that would change what the request sends.

Beyond the methods themselves, a few things have to follow. The class header comment names which methods share LAST_UP, so it has to list the new ones and say what each does with the preference. The getNewCatalogs doc mentions the "n/a" default, which stays true, and I extend it to say the default can be restored through clearLastUpdate. The comment in setLastUpdate about the slash and dot still describes the pattern correctly now that it sits in a constant. The one new import is ParseException for the reader. The setLastUpdate body and the new methods sit next to each other, so they form one region.

The test host already rewrites API_BASE and drives getCompanyRequest against a local server, so the same harness can cover this. A test should clear the stamp and check that getLastUpdate is null and hasLastUpdate is false. It should then call setLastUpdate and check that getLastUpdate comes back within a minute of now and that hasLastUpdate is true. It should also put a known stamp directly under LAST_UP and check that getLastUpdate returns that exact year, month, day, hour and minute, and that getNewCatalogs still hits created_after with that stamp. A final case should put a garbage string under the key and check the null-but-true pairing.

Nothing else in the class is touched. The request builders, getImage and getCities keep their URLs, listeners and error handling, and every existing caller of LAST_UP, getNewCatalogs and setLastUpdate sees the same values it sees now.

@@ -1,9 +1,11 @@
 /*
  * Builds catalog-service request URLs on API_BASE, wraps each in a GsonRequest typed to the
  * expected model or model array, and adds it to the shared VolleySingleton queue, so results and
- * failures reach the caller only through the listeners it passes. getNewCatalogs and setLastUpdate
- * share the LAST_UP preference. getNewCatalogs reads it to choose between a full download and an
- * incremental one, and setLastUpdate writes the current time into it. getImage fetches page
+ * failures reach the caller only through the listeners it passes. getNewCatalogs, setLastUpdate,
+ * getLastUpdate, hasLastUpdate and clearLastUpdate share the LAST_UP preference. getNewCatalogs
+ * reads it to choose between a full download and an incremental one, setLastUpdate writes the
+ * current time into it, getLastUpdate and hasLastUpdate report it without a request, and
+ * clearLastUpdate forces the next getNewCatalogs call back to a full download. getImage fetches page
  * bitmaps only when the page has no local copy, and getCities parses a bundled raw JSON list.
  */
 package net.mirilio.katalozi.util;
@@ -28,6 +30,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +48,16 @@
      */
     private static HttpKataloziManager mInstance;
     public static final String LAST_UP = "last_update";
+    /**
+     * Value of LAST_UP meaning catalogs were never fetched, or the stamp was cleared.
+     * getNewCatalogs then asks for the full list.
+     */
+    public static final String LAST_UP_NONE = "n/a";
+    /**
+     * Pattern of the stamp stored under LAST_UP. The server reads it as two path segments after
+     * created_after/, and stamps already saved on devices use it, so it must not change.
+     */
+    private static final String LAST_UP_PATTERN = "yyyy-MM-dd/HH.mm";
 
     /**
      * Every request URL is formed by appending a path directly to this value, so it must keep its
@@ -76,14 +89,14 @@
     }
 
     /**
-     * The "n/a" default means setLastUpdate has never run, so every catalog is requested.
-     * Otherwise the stored stamp, of the form yyyy-MM-dd/HH.mm, is appended as is, and its slash
-     * becomes an extra path segment after created_after/.
+     * The "n/a" default means setLastUpdate has never run, or clearLastUpdate has run since, so
+     * every catalog is requested. Otherwise the stored stamp, of the form yyyy-MM-dd/HH.mm, is
+     * appended as is, and its slash becomes an extra path segment after created_after/.
      */
     public void getNewCatalogs(Context ctx, Response.Listener<Catalog[]> listener, Response.ErrorListener errorListener) {
-        String last = PreferenceManager.getDefaultSharedPreferences(ctx).getString(LAST_UP, "n/a");
+        String last = PreferenceManager.getDefaultSharedPreferences(ctx).getString(LAST_UP, LAST_UP_NONE);
         String url = API_BASE;
-        if(last.equals("n/a")){//first run, download all
+        if(last.equals(LAST_UP_NONE)){//first run, download all
             url+="catalogs/all/";
         } else {
             url+="catalogs/created_after/" + last;
@@ -105,12 +118,52 @@
     public void setLastUpdate(Context ctx){
         // The slash and the dot in this pattern yield a stamp that getNewCatalogs can append to
         // its URL path without a colon. The time is taken in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_UP_PATTERN);
         String currentDateandTime = sdf.format(new Date());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LAST_UP, currentDateandTime);
         // commit writes synchronously, so the new stamp is in place before the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns the time stored by setLastUpdate, or null when there is none. The stamp has minute
+     * precision and is read in the device's default time zone, the same one setLastUpdate wrote
+     * it in. A stored value that does not match the pattern is treated as missing.
+     */
+    public Date getLastUpdate(Context ctx){
+        String last = PreferenceManager.getDefaultSharedPreferences(ctx).getString(LAST_UP, LAST_UP_NONE);
+        if(last.equals(LAST_UP_NONE)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_UP_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(last);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the next getNewCatalogs call will ask only for catalogs created after the stored
+     * stamp. It compares with the same sentinel as getNewCatalogs, so a malformed stamp still
+     * counts as present here even though getLastUpdate returns null for it.
+     */
+    public boolean hasLastUpdate(Context ctx){
+        String last = PreferenceManager.getDefaultSharedPreferences(ctx).getString(LAST_UP, LAST_UP_NONE);
+        return !last.equals(LAST_UP_NONE);
+    }
+
+    /**
+     * Puts LAST_UP back to its "never updated" value, so the next getNewCatalogs call downloads
+     * every catalog again. Like setLastUpdate it commits synchronously.
+     */
+    public void clearLastUpdate(Context ctx){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putString(LAST_UP, LAST_UP_NONE);
         editor.commit();
     }
 
